Every call to scheduleAlarm starts the push schedule again from scratch, with the first pull half an hour after the call. If it is called more often than that, the pull keeps moving away and may never happen. A call shortly after a pull brings the next one forward to half an hour later instead of three hours. Repeated calls should leave an upcoming pull at the time already planned, including after the process has ended. The half-hour wait should apply only when no usable planned time exists. The three-hour rhythm and the stored push id must stay as they are.

scheduleAlarm computes its trigger as the current time plus firstTime, which is 1800000 milliseconds, and passes it to setRepeating with secondTime, 10800000 milliseconds, as the period. Nothing in that calculation depends on whether a schedule already exists. The comment beside the intent says that repeated calls are expected, so the method is meant to be safe to call again. It is safe in that alarms do not pile up, but the timing is lost on each call.

The cause is that the class has no record of when the next pull is due. AlarmManager holds the registered alarm, but the Android API gives an app no simple way to read back the trigger time of its own repeating alarm. Without that time, scheduleAlarm can only start from the present moment. The missing piece is therefore a stored due time, written whenever the schedule is set or a pull happens.

An example shows both effects. Say the first call comes at time 100000000. The present code sets the trigger to 101800000. A second call twenty minutes later, at 101200000, moves it to 103000000, and another call before then moves it again. Calls less than half an hour apart therefore keep postponing the pull for as long as they continue. With the due time stored, the second call finds 101800000 still ahead and registers the alarm for that same moment.

The opposite effect appears after a pull. If the broadcast arrives at 101800000, the next pull should come three hours later, at 112600000. A call at 103600000 currently sets the trigger to 105400000, only one hour after the previous pull. Under the new rule onReceive stores 112600000 before it starts the request, and the call at 103600000 keeps that value, because it is 9000000 milliseconds ahead and so within one interval.

One tempting alternative is to ask whether the PendingIntent already exists and to return early if it does. I do not want that, because a PendingIntent can exist without a live alarm behind it, and its existence says nothing about the due time. Alarms also disappear on a reboot, while preferences survive. So scheduleAlarm keeps registering the alarm on every call and only the trigger time changes. A schedule that has been lost is restored by the next call, at the time it would have had anyway if that time is still ahead.

The decision itself goes into a small static method, resolveTriggerTime, which takes the stored time and the current time and touches no Android class. It accepts the stored time only if it is later than now and no more than PULL_INTERVAL ahead. In every other case it returns now plus FIRST_PULL_DELAY, which is what scheduleAlarm does today. A missing entry reads as 0, fails the first comparison and gets the half-hour delay, so a fresh installation behaves as before.

The upper bound is there because the alarm uses RTC_WAKEUP, which follows the wall clock, and users can change the wall clock. Suppose 112600000 is stored and the clock is then set back so that now is 26200000. The stored time is 86400000 milliseconds ahead, a full day, and keeping it would silence pushes for that day. Since a legitimate due time is never more than one interval ahead when it is stored, anything beyond that is discarded and the trigger becomes 28000000. A small step backwards just after a pull can also discard a good value, but that costs only one early pull.

For a stored time that is already past, I considered triggering at once, since the pull is overdue. That would probably raise a notification just as the user opens the app after a long break, and the existing half-hour delay looks intended to avoid that. Falling back to the delay keeps today's result for this case. The weak point is an alarm that the system delivers late: a call between the due time and the delivery postpones the pull by half an hour. That new time is itself stored, so further calls inside the half hour do not push it back again.

In onReceive the new due time is based on the moment the broadcast arrives, not on the nominal alarm time. If delivery is a little late, a later call to scheduleAlarm shifts the rhythm by the same small amount. Keeping the exact grid would mean advancing the old value in whole intervals, with another guard for clock changes, and for a three-hour poll I do not think that precision is worth the extra code. The time is written before fetchAsync is called, so it is in place even if the process goes away while the request is running.

One consequence should be stated openly. A pull that fails, for instance because there is no network, still counts as the pull for that period. Today a later scheduleAlarm call would happen to try again after half an hour, whereas now the next attempt waits for the regular alarm. The repeating alarm itself already treats a failed pull this way, and a deliberate retry would belong with the code that receives the result.

The due time belongs in the same preferences file as the last push id. PREFS_NAME already holds that file's name, but it is an instance field, so the static getLastPushId repeats the literal. The new accessors are static too, so I make the constant static and use it in all three places. The string does not change, and neither does the "id" key, so ids that are already saved still read correctly. PushMessageRunnable calls getLastPushId with a context and gets the same int as before. It still has to be checked that it never clears the whole file when it writes the id; if it did, the only effect would be a return to the half-hour delay.

I write the time with commit rather than apply. It is one small value, commit works on every API level, and the result is on disk before the method returns. In scheduleAlarm the write comes after setRepeating, so a failure to register the alarm does not leave behind a time that no alarm stands for.

Tests should concentrate on resolveTriggerTime, since it needs no device. With now at 101200000, a stored 101800000 must come back unchanged and a stored 0 must give 103000000. The bounds need cases as well: a stored time equal to now gives the half-hour delay, one exactly 10800000 ahead is kept, and one a millisecond further is rejected. With a real or simulated Context, it is also worth checking that two scheduleAlarm calls in a row store the same time, and that saving the time leaves the value from getLastPushId untouched.

@@ -1,7 +1,9 @@
 /*
  * Pulls push messages on a repeating alarm and turns them into notifications. scheduleAlarm
  * registers a wake-up broadcast for the pj.ishuaji.pushMessage action, which fires first after
- * half an hour and then every three hours. onReceive answers that action by starting a
+ * half an hour and then every three hours. The time of the next pull is stored, so a later call
+ * to scheduleAlarm keeps that time instead of starting the half hour again. onReceive answers
+ * that action by storing the time of the following pull and starting a
  * PullMessageRequest with the last stored push id. The result comes back through
  * PushResultCallback, which posts it to this receiver's handler. PushMessageRunnable then calls
  * isPackageInstalled and buildIntent, and both of these read the context that onReceive saved.
@@ -34,13 +36,30 @@
      * that thread.
      */
     Handler handler = new Handler();
-    private final String PREFS_NAME = "PushSharedPreFerencesName";
+    /**
+     * Preferences file that holds both the last push id and the time of the next pull.
+     */
+    private static final String PREFS_NAME = "PushSharedPreFerencesName";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the next pull is due.
+     */
+    private static final String KEY_NEXT_PULL_TIME = "nextPullTime";
+    /**
+     * Delay before the first pull when no usable pull time is stored.
+     */
+    private static final long FIRST_PULL_DELAY = 1800000L;//半个小时后启动
+    /**
+     * Time between two pulls, and also the furthest ahead that a stored pull time can be.
+     */
+    private static final long PULL_INTERVAL = 10800000L;// 3小时
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored; this string matches the action that scheduleAlarm broadcasts.
         if ("pj.ishuaji.pushMessage".equals(intent.getAction())) {
             this.context = context;
+            // Stored before the request starts, so it is kept even if the process ends meanwhile.
+            saveNextPullTime(context, System.currentTimeMillis() + PULL_INTERVAL);
             PullMessageRequest request = new PullMessageRequest(context, getLastPushId(context));
             request.fetchAsync(new PushResultCallback(this, context));
         }
@@ -72,14 +91,15 @@
 
     /**
      * 启动定时器
+     *
+     * May be called repeatedly: a pull that is already planned keeps its time. Only when no usable
+     * time is stored does the first pull come half an hour after the call.
      */
     public static void scheduleAlarm(Context context) {
         // Must match the action that onReceive checks.
         String ALARM_ACTION = "pj.ishuaji.pushMessage";
-        int firstTime = 1800000;//半个小时后启动
-        int secondTime = 10800000;// 3小时
         long systemTime = System.currentTimeMillis();
-        long triggerAtTime = systemTime + firstTime;
+        long triggerAtTime = resolveTriggerTime(getNextPullTime(context), systemTime);
 
         Intent i = new Intent(ALARM_ACTION);
         // Repeated calls build an equal intent with the same request code and so resolve to the
@@ -89,9 +109,22 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
+        // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires, so the
+        // stored pull time is wall-clock time too. The alarm is registered on every call, even for
+        // an unchanged time, because a reboot drops alarms but not the stored time.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-                secondTime, pendingIntent);
+                PULL_INTERVAL, pendingIntent);
+        saveNextPullTime(context, triggerAtTime);
+    }
+
+    /**
+     * Returns the stored pull time while it is still ahead of now by at most one interval, and
+     * otherwise a time half an hour after now. A time further ahead than one interval can only
+     * come from a changed clock, and keeping it would hold back pulls for too long.
+     */
+    static long resolveTriggerTime(long storedTime, long now) {
+        boolean upcoming = storedTime > now && storedTime <= now + PULL_INTERVAL;
+        return upcoming ? storedTime : now + FIRST_PULL_DELAY;
     }
 
     /**
@@ -115,7 +148,23 @@
      * and returns 0 when no id is stored.
      */
     static int getLastPushId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PushSharedPreFerencesName", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         return sharedPreferences != null ? sharedPreferences.getInt("id", 0) : 0;
     }
+
+    /**
+     * Reads the time at which the next pull is due, and returns 0 when none is stored.
+     */
+    private static long getNextPullTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences.getLong(KEY_NEXT_PULL_TIME, 0);
+    }
+
+    /**
+     * Stores the time at which the next pull is due and leaves the last push id as it is.
+     */
+    private static void saveNextPullTime(Context context, long time) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        sharedPreferences.edit().putLong(KEY_NEXT_PULL_TIME, time).commit();
+    }
 }
